A Region's hit area is frozen where it was built. When a region is moved or resized after construction, its bounds change but the polygon it tests touches against does not. Touches then land on the old shape, and the new area is dead. Dialog builds its regions from group sizes, and a later layout change would break them without any warning.

The hit polygon should follow the region's position and size. A polygon built from a raw array should also not keep sharing that array with the caller.

Today `initRegion` builds the `Polygon` straight from the expanded vertex array, in parent coordinates, and calls `setBounds` with the polygon's bounding box. After that the polygon is never touched again. `hit()` receives local coordinates, adds `getX()` and `getY()` to return to parent space, and asks `polygon.contains` about that point. Right after construction the two spaces agree, because the actor's position equals the bounding box origin. Once anything calls `setPosition`, `setX`, `setSize` or `setBounds` on the region, they drift apart.

Take `new Region(10, 20, 100, 50)`. The polygon becomes (10,20), (10,70), (110,70), (110,20), and the actor bounds are 10, 20, 100, 50. Suppose the region is then moved to (200, 20). A touch at local (5, 5) becomes parent point (205, 25), which lies inside the actor. But `polygon.contains(205, 25)` is false, so `hit` returns null. Every touch in the moved area is lost. A touch on the old spot, however, turns back into the same parent point and still lands inside the old polygon, so the region answers only where it used to be. Resizing behaves the same way: after `setSize(200, 50)`, local (150, 10) maps to (160, 30), which is outside the polygon that still ends at x 110.

My fix is to keep the polygon in the region's own frame and let it carry the actor's placement. `Polygon` already separates raw vertices from position and scale, and `contains` and `getBoundingRectangle` work on the transformed vertices. So I store the vertices relative to the lower-left corner of their bounding box. I place the polygon at that corner and keep its position and scale in step with the actor. `hit()` can then stay exactly as it is. It still turns the local point into a parent point and tests it against a polygon that now sits where the actor sits.

I considered a second approach: build a local-space polygon and test `contains(x, y)` in `hit()` directly, with no parent conversion. It would work for hits, but it would change what `getPolygon()` describes. It would also offer no parent-space shape unless a second polygon were kept. Using the polygon's own position and scale keeps a single object that answers both questions.

The hooks are the protected `positionChanged()` and `sizeChanged()` that scene2d's `Actor` calls from its setters. On a position change I set the polygon's position to `getX()`, `getY()`. On a size change I scale by the new width over the original width and the new height over the original height. The original dimensions live in two new fields filled in `initRegion`. The polygon's origin stays at its default of 0, 0. Since the local vertices start at the bounding box corner, scaling stretches the shape away from the lower-left corner, which matches how the actor's own size grows. Rotation and actor scale need nothing here. Scene2d already undoes them when it converts the touch into local coordinates, before `hit()` runs.

There are two edge cases in the hooks. First, `Region` probably inherits from `Actor` through `SceneObject`, and a superclass constructor may call a setter before `initRegion` has run. So both hooks skip their work while `polygon` is still null. Second, a degenerate region can have a width or height of zero, for example `new Region(0, 0, 0, 0)` or a set of points on one line. A zero base dimension would divide by zero, so that axis keeps a scale of 1.

`Actor.setBounds` only calls `positionChanged()` when x or y actually differs from the current values. Most of the Dialog regions are built at (0, 0) on a fresh actor, so the hook would never fire for them. That is why `initRegion` places the polygon itself before calling `setBounds`. The size-change hook does fire during `setBounds`. Because the base dimensions are already stored by then, it computes a scale of exactly 1.

Under the new code the example works. `new Region(10, 20, 100, 50)` stores local vertices (0,0), (0,50), (100,50), (100,0) with the polygon at (10, 20), so its transformed vertices are the same four points as before. After moving to (200, 20), the touch at local (5, 5) becomes (205, 25), inside the transformed square (200,20)–(300,70), and `hit` returns the region. After `setSize(200, 50)`, the scale is 2 by 1, and (150, 10) becomes (350, 30), inside (200,20)–(400,70).

For the Dialog regions nothing changes at construction. `new Region(grActions.getWidth() / 2, 0, ...)` still yields the same bounds and the same transformed polygon as before, and the JSON constructor still flips y before anything else happens. The bounding rectangle I pass to `setBounds` now comes from a temporary polygon over the expanded array. Its values are identical, and a vertex array with too few points still fails in the `Polygon` constructor just as it does now.

One result can be seen from outside. `getPolygon().getVertices()` now returns coordinates relative to the region's corner, and `getTransformedVertices()` gives the parent-space outline. I document this on the getter, and the class header states it. The local copy has a second effect. The float-array constructor no longer leaves the polygon backed by the caller's own array, so changing that array later cannot alter the hit area. That constructor's comment should say so. The comment in `getVerticesFromArgs` about the y flip writing into the caller's array remains true and stays.

The class header says the bounds follow the polygon's bounding box, which is still true. It needs one more sentence saying that the polygon now follows later moves and resizes. The comment in `hit()` says the point returns to the parent space "that the vertices were given in". That is no longer accurate after a move, so it should describe the polygon as tracking the actor.

A test should build a rectangle region, move it with `setPosition`, and check that `hit` returns the region for an interior local point and null for a local point outside. A second check resizes with `setSize` and probes a point that is only inside after the stretch. A third check builds a non-rectangular polygon from a raw array and confirms that writing to that array afterwards does not change the result of `contains`. A zero-width region should survive `setSize` without producing NaN vertices.

@@ -2,7 +2,8 @@
  * Defines a polygon-shaped hit area in a scene. Vertices come from a JSON "vertices" array (with y
  * flipped to the screen's bottom-up axis), from a raw array, or from a rectangle. Four values are
  * expanded into a four-corner rectangle. The actor's bounds are set to the polygon's bounding box,
- * and hit() reports a touch only when the point lies inside the polygon itself.
+ * and hit() reports a touch only when the point lies inside the polygon itself. The polygon keeps
+ * its vertices relative to that box and follows the actor when it is later moved or resized.
  */
 package com.zennofen.quest.engine.screen.entities.scene;
 
@@ -20,6 +21,9 @@
 public class Region extends SceneObject {
     private Polygon polygon;
     private Rectangle rect;
+    // Size of the bounding box the vertices were given in; used to scale the polygon on resize.
+    private float baseWidth;
+    private float baseHeight;
     private ShapeRenderer shapeRenderer;
 
     public Region(JsonValue args, Resources resources) {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * The vertices are used as given, without flipping y.
+     * The vertices are used as given, without flipping y. They are copied, so changing the array
+     * afterwards does not change the region.
      */
     public Region(float[] arVertices) {
         initRegion(arVertices, false);
@@ -46,8 +51,19 @@
     }
 
     private void initRegion(float[] vertices, boolean isInvertY) {
-        polygon = new Polygon(getVerticesFromArgs(vertices, isInvertY));
-        rect = polygon.getBoundingRectangle();
+        float[] arV = getVerticesFromArgs(vertices, isInvertY);
+        rect = new Polygon(arV).getBoundingRectangle();
+        // Vertices are stored relative to the lower-left corner of their bounding box, so the
+        // polygon can be moved and scaled together with the actor.
+        float[] localVertices = new float[arV.length];
+        for (int i = 0; i < arV.length; i++) {
+            localVertices[i] = arV[i] - (i % 2 == 0 ? rect.getX() : rect.getY());
+        }
+        baseWidth = rect.getWidth();
+        baseHeight = rect.getHeight();
+        polygon = new Polygon(localVertices);
+        // setBounds only reports a position change when x or y differs, so place the polygon here.
+        polygon.setPosition(rect.getX(), rect.getY());
         setBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
@@ -87,9 +103,30 @@
     }
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        // The polygon may not exist yet if a superclass constructor moves the actor.
+        if (polygon != null) {
+            polygon.setPosition(getX(), getY());
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (polygon != null) {
+            // A zero-sized side cannot be stretched, so that axis keeps a scale of 1.
+            polygon.setScale(
+                baseWidth == 0 ? 1 : getWidth() / baseWidth,
+                baseHeight == 0 ? 1 : getHeight() / baseHeight);
+        }
+    }
+
+    @Override
     public Actor hit(float x, float y, boolean touchable) {
         // x and y arrive in this actor's local space; adding getX() and getY() moves them back
-        // into the parent space that the vertices were given in. The method returns null when a
+        // into the parent space, where the polygon is kept at the actor's current position and
+        // size. The method returns null when a
         // touchable check is requested and this actor is not enabled, when there is no polygon, or
         // when the point lies outside it.
         return (touchable && this.getTouchable() != Touchable.enabled)
@@ -98,6 +135,10 @@
                 ? null : this;
     }
 
+    /**
+     * The polygon's vertices are relative to the region's lower-left corner; its transformed
+     * vertices give the outline in parent space at the region's current position and size.
+     */
     public Polygon getPolygon() {
         return polygon;
     }
